Binding WeChat or QQ on the edit-profile screen is fragile. A bind request can go out with an empty account id as long as the platform type is known. A platform type left over from an earlier attempt can be reused. A late answer from an authorization the user abandoned can bind the wrong platform. A queued bind can still reach the presenter after the screen is closed. I want each bind request built only from the authorization the user started last, with a usable account id and platform. "授权成功" should show only when a request is actually sent, and nothing should fire after the screen is gone.

Today `platAuthorize` fetches the ShareSDK platform and drops any earlier account if one is stored. It then sets an anonymous `PlatformActionListener` and calls `showUser(null)`. When `onComplete` fires for `Platform.ACTION_USER_INFOR`, it toasts "授权成功" straight away and calls `ThirdLoginComplete`. That method copies token, user id, name, union id and icon into the `thirdLogin*` fields and derives gender and `thirdPlatType`. It then starts a new `Thread` whose only job is `handler.sendEmptyMessage(0)`. The Handler built in `initData` decides whether to call `mPresenter.appTripleRegOnLogin`.

The first weakness is the condition in `handleMessage`: `!TextUtils.isEmpty(thirdLoginUsrId) || (thirdPlatType != 0)`. Because it is an OR, a known platform type is enough on its own. Take an authorization whose database reports an empty user id for a platform named "Wechat". `switchPlatName` sets `thirdPlatType` to 1, the condition is true, and the presenter receives `appTripleRegOnLogin("", icon, name, gender, 1)`. The server can only reject or misfile that. The user has already seen "授权成功", so the screen claims a success it never had.

The second weakness is that nothing clears the collected values between attempts. `switchPlatName` only assigns `thirdPlatType` for "Wechat" and "QQ", and its own comment says any other name leaves the earlier value in place. After one WeChat authorization, a later attempt whose name is not recognised still carries a type of 1, and binds as WeChat. The string fields behave the same way. Nothing resets them before a new authorization starts.

The third weakness is that the listener accepts any callback for the user-info action. Suppose the user taps the WeChat row, backs out of the authorization without ShareSDK reporting anything, and then taps QQ. A late WeChat `onComplete` is still accepted and binds WeChat, even though the user has moved on. `SingleClickUtil` only blocks taps that come too fast, so it does nothing here.

The fourth is lifetime. The Handler is built with the no-argument constructor and lives as long as its queue does. Nothing removes its messages or detaches the platform listener when the activity goes away. A bind message that lands after the user has left still runs `handleMessage` and calls the presenter on a finished screen.

I keep the overall shape: the ShareSDK callback, then a Handler message, then `appTripleRegOnLogin`, then `regOnLoginResult`. `regOnLoginResult`, `unbindResult`, the presenter contract and the parameters of `appTripleRegOnLogin` stay as they are, so the server protocol does not move. What changes is who may start a bind and what it is built from. I considered handing the account data to the Handler in a message `Bundle` and dropping the fields. That would ripple into `switchUsrGender`, `switchPlatName` and the field set for little gain. Writing the fields on the callback thread and then sending a message is already ordered correctly, because the message queue publishes what was written before the send. So I keep the fields and clear them at the right moment.

The Handler is now built on `Looper.getMainLooper()`, which needs the `android.os.Looper` import. That makes the main-thread guarantee explicit instead of relying on `initData` running on the main thread. Since `sendEmptyMessage` is safe from any thread, the extra `Thread` in `ThirdLoginComplete` goes away, and the message is sent directly with a named `MSG_THIRD_BIND` constant. Its value is still 0. `handleMessage` returns early for any other `what`, when `isFinishing()` is true, or when `mPresenter` is null. It then requires both a non-empty `thirdLoginUsrId` and a non-zero `thirdPlatType`. If either is missing it toasts "授权失败" and sends nothing. Only after that check does it toast "授权成功" and call the presenter. The success toast therefore moves out of `onComplete` and appears only when a request really goes out.

To tie callbacks to the latest attempt, `platAuthorize` records the platform name it starts in a volatile `authorizingPlatName`. The callbacks probably arrive on a ShareSDK worker thread while the field is written on the main thread, hence volatile. `onComplete`, `onError` and `onCancel` all check through `isCurrentAuthorization`, which compares `platform.getName()` with that name. The name passed in is `Wechat.NAME` or `QQ.NAME`. `switchPlatName` already matches `getName()` against "Wechat" and "QQ", so those names probably line up. A callback that does not match is dropped silently. A matching one clears the name, so a second answer for the same attempt cannot fire twice. Before recording the name, `platAuthorize` calls `resetThirdLogin`. That clears every `thirdLogin*` field, the gender and `thirdPlatType`, and removes any bind message still queued from an earlier attempt. With the reset in place, the comment in `switchPlatName` about "its earlier value" becomes false. I reword it to say an unrecognised name leaves the type at 0, which the Handler refuses.

`ThirdLoginComplete` now returns a boolean. It returns false on the existing early exit, when the platform is null or its authorization is not valid, and true once the message is sent. `onComplete` toasts "授权失败" on false. Before, that case showed "授权成功" and then nothing happened. It is private and called from one place, so changing the return type touches no other file.

For lifetime, I add an `onDestroy` that runs before `super.onDestroy()`. It calls `handler.removeCallbacksAndMessages(null)`. If an authorization is still waiting, it also detaches the listener from `ShareSDK.getPlatform(authorizingPlatName)` and clears the name. The platform object is shared, so leaving the listener in place would keep this activity reachable and still let it react. It runs before super in case the base class probably releases the presenter there.

Some edge cases. Tapping the same row twice slowly starts a second authorization of the same platform. The name check cannot tell the two apart, but the reset removes any bind message queued by the first. Both run against the same platform, so at worst one request goes out for the account the user just approved. `onError` and `onCancel` keep their existing texts, "授权失败" and "取消授权", but now only for the current attempt. The unbind path, `platType`, and both dialogs are untouched. `thirdLoginUsrGender` is reset to 0, which `getUsrGender` already maps to an empty string. So an authorization without a gender sends "" exactly as before.

Two examples. WeChat authorization with an empty user id: today the request goes out with user id "" and type 1 after "授权成功" has been shown. Afterwards the user sees only "授权失败" and the presenter is not called. Second case: tap WeChat, abandon it, tap QQ, and the stale WeChat `onComplete` arrives. Today it toasts success and binds WeChat. Afterwards it is ignored, because `authorizingPlatName` is "QQ", and only the QQ answer counts.

A test can drive the Handler directly. With `thirdLoginUsrId` empty and `thirdPlatType` 1, sending `MSG_THIRD_BIND` must not call `appTripleRegOnLogin`. With a non-empty id and type 2, it must call it with platform 2. After `onDestroy`, a message posted to the Handler must never reach the presenter. The existing permission test on `onRequestPermissionsResult` goes through code this work does not touch, so it keeps passing as it does now.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -113,11 +114,24 @@
     TextView tvLogout;
 
     /**
-     * Created in initData. It receives the empty message posted from the worker thread in
-     * ThirdLoginComplete, and its handleMessage sends the collected third-party data to the
-     * presenter for binding.
+     * Created in initData on the main looper. It receives MSG_THIRD_BIND from ThirdLoginComplete,
+     * and its handleMessage sends the collected third-party data to the presenter for binding once
+     * the account id and platform type are both usable.
      */
     private Handler handler;
+
+    /**
+     * The only message the Handler handles: send the collected third-party account for binding.
+     */
+    private static final int MSG_THIRD_BIND = 0;
+
+    /**
+     * Name of the ShareSDK platform whose authorization was started last, or null when none is
+     * waiting. Callbacks from any other platform are dropped, so a late answer from an abandoned
+     * authorization cannot bind the wrong account. Written on the main thread and read on the
+     * ShareSDK callback thread.
+     */
+    private volatile String authorizingPlatName;
 
     /**
      * Request code for the ImageGridActivity picker, checked in onActivityResult alongside
@@ -159,23 +173,28 @@
 
     @Override
     protected void initData() {
-        // A no-argument Handler handles messages on the looper of the thread that builds it, so
-        // the presenter call below runs there even though the message is sent from a background
-        // thread.
-        handler = new Handler() {
+        // The Handler is tied to the main looper explicitly, so the presenter call always runs on
+        // the main thread no matter which thread the ShareSDK callback arrives on.
+        handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // The presenter is only called when authorization produced a user id or a known
-                // platform type. With both an empty id and a type of 0, nothing is sent.
-                if (mPresenter != null && (!TextUtils.isEmpty(thirdLoginUsrId) || (thirdPlatType != 0))) {
-
-                    // The numeric gender is turned back into text here. For example, "f" from the
-                    // platform becomes 2 in switchUsrGender, and 2 becomes "女".
-                    mPresenter.appTripleRegOnLogin(thirdLoginUsrId, thirdLoginUsrIcon, thirdLoginUsrName, getUsrGender(thirdLoginUsrGender),
-                            thirdPlatType);
-                }
-
+                if (msg.what != MSG_THIRD_BIND || isFinishing() || mPresenter == null) {
+                    return;
+                }
+                // A bind request needs both the account id and a known platform type. If either
+                // is missing, the authorization is reported as failed instead of sending a
+                // request the server cannot match to an account.
+                if (TextUtils.isEmpty(thirdLoginUsrId) || thirdPlatType == 0) {
+                    ToastUtils.showShort("授权失败");
+                    return;
+                }
+                ToastUtils.showShort("授权成功");
+
+                // The numeric gender is turned back into text here. For example, "f" from the
+                // platform becomes 2 in switchUsrGender, and 2 becomes "女".
+                mPresenter.appTripleRegOnLogin(thirdLoginUsrId, thirdLoginUsrIcon, thirdLoginUsrName, getUsrGender(thirdLoginUsrGender),
+                        thirdPlatType);
             }
         };
     }
@@ -229,6 +248,22 @@
         // the Luban one before any pick starts.
         CompressConfig config = new CompressConfig.Builder().setMaxSize(50 * 1024).setMaxPixel(800).create();
         takePhoto.onEnableCompress(config, false);  //设置为需要压缩
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A bind message still queued, or a ShareSDK answer arriving after the screen is gone,
+        // must not reach the presenter. Pending messages are dropped and the listener of a
+        // platform still authorizing is detached.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        String platName = authorizingPlatName;
+        if (platName != null) {
+            ShareSDK.getPlatform(platName).setPlatformActionListener(null);
+            authorizingPlatName = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -704,30 +739,44 @@
             plat.removeAccount(true);
         }
 
+        // Values from an earlier attempt are cleared first, so a failed or partial authorization
+        // can never send another account's id, or a platform type left over from before.
+        resetThirdLogin();
+        // A later tap on the other row replaces this name, and the callbacks below then ignore
+        // the abandoned platform.
+        authorizingPlatName = platName;
+
         plat.setPlatformActionListener(new PlatformActionListener() {
 
             @Override
             public void onComplete(Platform platform, int action,
                                    HashMap<String, Object> res) {
-                // Only the user-info action is handled. It is the action started by showUser
-                // below, and other actions are ignored.
-                if (action == Platform.ACTION_USER_INFOR) {
-                    ToastUtils.showShort("授权成功");
-                    ThirdLoginComplete(platform, action);
+                // Only the user-info action of the current authorization is handled. It is the
+                // action started by showUser below, and other actions are ignored.
+                if (action != Platform.ACTION_USER_INFOR || !isCurrentAuthorization(platform)) {
+                    return;
+                }
+                authorizingPlatName = null;
+                // The success toast comes from the Handler, once the account data is known to be
+                // usable.
+                if (!ThirdLoginComplete(platform, action)) {
+                    ToastUtils.showShort("授权失败");
                 }
             }
 
             @Override
             public void onError(Platform platform, int action,
                                 Throwable t) {
-                if (action == Platform.ACTION_USER_INFOR) {
+                if (action == Platform.ACTION_USER_INFOR && isCurrentAuthorization(platform)) {
+                    authorizingPlatName = null;
                     ToastUtils.showShort("授权失败");
                 }
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                if (action == Platform.ACTION_USER_INFOR) {
+                if (action == Platform.ACTION_USER_INFOR && isCurrentAuthorization(platform)) {
+                    authorizingPlatName = null;
                     ToastUtils.showShort("取消授权");
                 }
             }
@@ -739,11 +788,12 @@
     }
 
     // 第三方登录成功后的回调
-    private void ThirdLoginComplete(Platform plat, int action) {
-        // Leaves without changing anything when the platform is missing or its authorization is no
-        // longer valid, so no bind request is sent.
+    private boolean ThirdLoginComplete(Platform plat, int action) {
+        // Returns false without changing anything when the platform is missing or its
+        // authorization is no longer valid, so no bind request is sent and the caller reports
+        // the failure.
         if (plat == null || !plat.isAuthValid()) {
-            return;
+            return false;
         }
         thirdLoginToken = plat.getDb().getToken();
         thirdLoginUsrId = plat.getDb().getUserId();
@@ -756,15 +806,35 @@
         switchUsrGender(plat);
         switchPlatName(plat);
 
-        // The message is sent from a new thread, and the Handler created in initData receives it
-        // and makes the presenter call.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        }).start();
+        // Sending a message is safe from any thread, and the Handler created in initData runs it
+        // on the main looper, where it checks the values and makes the presenter call.
+        handler.sendEmptyMessage(MSG_THIRD_BIND);
+        return true;
+    }
+
+    /**
+     * Clears everything a previous authorization collected, and drops a bind message that is
+     * still queued for it. Called on the main thread before a new authorization starts, so only
+     * values from the current one can reach the bind request.
+     */
+    private void resetThirdLogin() {
+        thirdLoginToken = null;
+        thirdLoginUsrId = null;
+        thirdLoginUsrName = null;
+        thirdLoginUnionId = null;
+        thirdLoginUsrIcon = null;
+        thirdLoginUsrGender = 0;
+        thirdPlatType = 0;
+        if (handler != null) {
+            handler.removeMessages(MSG_THIRD_BIND);
+        }
+    }
+
+    /**
+     * True when the callback comes from the platform whose authorization was started last.
+     */
+    private boolean isCurrentAuthorization(Platform platform) {
+        return platform != null && TextUtils.equals(platform.getName(), authorizingPlatName);
     }
 
     private void switchUsrGender(Platform plat) {
@@ -788,7 +858,8 @@
     private void switchPlatName(Platform plat) {
         String platName = plat.getName();
         // Only the names "Wechat" and "QQ" are recognized. Any other name leaves thirdPlatType at
-        // its earlier value, which is 0 if no platform has been authorized yet.
+        // 0, the value resetThirdLogin gave it when the authorization started, so the Handler
+        // refuses the bind.
         switch (platName) {
             case "Wechat": // 微信
                 thirdPlatType = 1;
